The "系统消息" line at the top of the recent-contacts screen is filled only once, when the screen is created. Pulling to refresh and coming back to the screen reload the contacts but leave that line as it was. When the server has no notification, the line keeps whatever it showed before, so an old note can stay on screen indefinitely. The line should be refreshed together with the list on pull-to-refresh and on return. When there is no notification, it should say so plainly instead of keeping stale text.

Today the message-center request is made in exactly one place: onCreate calls requestPage, which calls presenter.loadMessageCenter(page, PAGE_SIZE). onRestart only calls reloadContacts, and the swipe-refresh listener clears the rows and calls reloadContacts. The contacts list therefore gets a fresh page 1 on every return and every pull, but the system-notification line never does. On a screen that is supposed to show the latest activity, that is a visible gap. A user pulls down, the spinner runs, the contacts change, and the notification text above them stays the same.

The reply handling makes the staleness worse. In requestMessageCenterResult, a successful reply sets the text only when getNotificationInfo() returns a non-empty list. A null or empty list leaves the current text unchanged. Once the line is re-requested, that rule means a notification that has since disappeared would keep showing. Refreshing the line therefore also needs an explicit "nothing here" state.

A second, quieter issue is the page number sent with the message-center request. requestPage passes the shared page field, the same one that scroll loading raises in onPageLoad. The field's own comment says onCreate sends it "while it is still 1". That holds only because onCreate is the sole caller. If I call requestPage from onRestart, page may be 3 by then, and the server would be asked for the third page of notifications, not the newest one. So the message-center request needs its own fixed first page, MESSAGE_CENTER_PAGE = 1, independent of the contacts paging. The comment on page must then say that only the contacts requests use it.

I also want the reply to update the view through the handler, not directly. The contacts reply already posts MSG_CONTACTS_LOADED and lets RecentContactsHandler touch the adapter and the refresh layout. The message-center callback is the odd one out and calls systemMessageView.setText itself. The callbacks probably arrive off the main thread, given how consistently the others route through the handler, so I will follow that pattern. The reply stores the first note in a new field, latestSystemNote, or null when there is none, and sends a new MSG_SYSTEM_MESSAGE. The handler then calls a small private showSystemMessage method on the activity. The nested static handler can reach private members of the activity, as it already does with reference.adapter. The field is written before sendEmptyMessage and read when the message is processed, and the message queue's locking gives the needed ordering.

showSystemMessage keeps the existing "系统消息：" prefix and appends the note. When latestSystemNote is null it shows "系统消息：暂无". One small consequence is that a notification whose getNote() returns null now reads as "系统消息：暂无" rather than "系统消息：null". That is an improvement and not something anything else depends on.

For the triggers, I add requestPage() after reloadContacts() in both onRestart and the swipe-refresh listener, and update their comments. I considered putting the call inside reloadContacts itself so every reload path refreshes the line. reloadContacts is also reached from bus messages 494, 498 and 499 and from MSG_RELOAD, though, and I don't know how often those fire. Tying a second network call to each of them is a wider change than the task asks for. The two user-driven paths are the ones where a stale line is noticeable. A non-1 status still only shows a toast and leaves the line alone, as before.

An example of current behaviour: the screen opens, the reply carries one notification with note "A", and the line reads "系统消息：A". The user scrolls to page 3, leaves, and the server's notification list becomes empty. On return, onRestart reloads the contacts, but the line still says "系统消息：A", and no message-center request is made at all. With the new lines, onRestart also calls requestPage. That sends loadMessageCenter(1, 10) regardless of page being 3. The empty reply sets latestSystemNote to null, and the handler sets "系统消息：暂无".

A second example: after a pull-to-refresh the server now returns notes ["B", "C"]. Today nothing asks for them and "A" remains. With the change, the swipe listener requests the message center, the reply stores "B", and the line shows "系统消息：B". Only the first entry is used, as before.

Edge cases. The first load on a fresh screen behaves as before when a notification exists. When none exists it now replaces the layout's initial text with the "暂无" text, which is intended. A reply that arrives after the activity is gone is dropped by the weak handler rather than touching a dead view, which is slightly safer than the direct setText. The swipe spinner is still stopped only by the contacts reply, so the extra request does not change when the spinner ends.

A test should pin down four things. Pulling to refresh and onRestart each issue a message-center request for page 1 even after page has been raised by scrolling. An empty or null notification list yields "系统消息：暂无". A non-empty list shows the first note with the prefix. A reply with a non-1 status only toasts and leaves the line untouched.

@@ -54,6 +54,10 @@
     private static final int MSG_HEADER_UPDATED = 2;
     private static final int MSG_CONTACT_DELETED = 3;
     private static final int MSG_RELOAD = 4;
+    private static final int MSG_SYSTEM_MESSAGE = 5;
+
+    /** The message-center request always asks for its first page, the newest notifications. */
+    private static final int MESSAGE_CENTER_PAGE = 1;
 
     private static final int PAGE_SIZE = 10;
     private ListView listView;
@@ -65,10 +69,15 @@
     private EndlessScrollListener listLoader;
 
     /**
-     * Current contacts page; onCreate also sends it with the message-center request while it is
-     * still 1.
+     * Current contacts page; only the contacts requests use it, the message-center request always
+     * asks for its own first page.
      */
     int page = 1;
+    /**
+     * Note of the newest system notification, or null when the last message-center reply had
+     * none; set by the reply and shown by the handler.
+     */
+    String latestSystemNote;
     /**
      * Uid chosen in the delete dialog; -1 until the first deletion, and the delete reply removes
      * the contact with this uid.
@@ -99,13 +108,30 @@
     @Override
     protected void onRestart() {
         // Reloads page 1 whenever the screen comes back after being stopped, so the unread set
-        // from MessageStore is read again.
+        // from MessageStore is read again, and asks for the newest system notification too.
         super.onRestart();
         reloadContacts();
-    }
-
+        requestPage();
+    }
+
+    /**
+     * Asks for the newest system notification. Always the first message-center page, so scrolling
+     * the contacts list does not change which notification is shown.
+     */
     private void requestPage() {
-        presenter.loadMessageCenter(page, PAGE_SIZE);
+        presenter.loadMessageCenter(MESSAGE_CENTER_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the latest system notification, or a "none" text when the last reply had none, so an
+     * old note does not stay on screen.
+     */
+    private void showSystemMessage() {
+        if (latestSystemNote != null) {
+            systemMessageView.setText("系统消息：" + latestSystemNote);
+        } else {
+            systemMessageView.setText("系统消息：暂无");
+        }
     }
 
     /**
@@ -142,10 +168,11 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh empties the rows at once, unlike the other reload paths, which
-                // wait for the reply.
+                // wait for the reply. The system-message line is requested again as well.
                 contacts.clear();
                 adapter.notifyDataSetChanged();
                 reloadContacts();
+                requestPage();
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -267,12 +294,15 @@
                     ToastUtil.showToast(messageCenterResult.getContent());
                 } else {
                     List<NotificationInfo> data = messageCenterResult.getNotificationInfo();
-                    // Only the first notification is shown; a null or empty list leaves the
-                    // current text unchanged. This callback sets the view directly instead of
-                    // posting to the handler.
+                    // Only the first notification is shown; a null or empty list shows the
+                    // "none" text instead. The view is set through the handler, like the
+                    // contacts reply.
                     if (data != null && data.size() > 0) {
-                        systemMessageView.setText("系统消息：" + data.get(0).getNote());
-                    }
+                        latestSystemNote = data.get(0).getNote();
+                    } else {
+                        latestSystemNote = null;
+                    }
+                    handler.sendEmptyMessage(MSG_SYSTEM_MESSAGE);
                 }
             }
         }
@@ -314,6 +344,9 @@
                     break;
                 case MSG_RELOAD:
                     reference.reloadContacts();
+                    break;
+                case MSG_SYSTEM_MESSAGE:
+                    reference.showSystemMessage();
                     break;
             }
         }
